Every category screen looks the same at the top. Drilling into a subcategory opens a new list whose action bar shows only the default label, and opening a category's listings always passes the app name as the title. A user several levels deep cannot tell which category they are in. Each screen opened from a category should be titled with that category's name. The top-level screen should keep its current title.

Today the activity reads a single extra, category_id, in onCreate and uses it as parentId. It never looks at a title, so the action bar keeps whatever label the activity has by default. The two kinds of navigation out of this screen both lose the category name. The expand icon for a category with children starts another CATEGORYLIST intent carrying only category_id. The grid click and the leaf arrow start ZARLIST with "title" fixed to getString(R.string.app_name). The Angilal being clicked is right there in both handlers, and its name is already used for the row text via getName(), so the information exists. It just isn't passed on.

The listing screen already accepts a "title" extra, so I keep that key and protocol and only change the value. For the category screen I reuse the same key, so both destinations follow one convention. In onCreate I read "title" inside the existing try next to category_id, since that block already guards reading the intent. After the action bar is configured, I call setTitle only when the value is non-null and non-empty. The top-level screen is probably started without the extra, so it keeps its label untouched. I considered setting the title in the fragment, but the action bar belongs to the activity and is already being configured in onCreate. That is the natural place.

Three handlers need the value: the grid click, the expand click and the leaf click. So I add one small private helper on the activity that returns the category's name. When the name is null or blank, it falls back to the app name. That fallback preserves today's behaviour for odd data and avoids handing the listing screen an empty title. The fragment is a static nested class but already holds the activity reference, so it can call the helper. The adapter is a non-static inner class and calls it directly. getName() is probably a String on the Gson model, because it feeds setText and comes from JSON. If it were another CharSequence type, the helper would not compile, so that is worth confirming. In the grid click I pull the clicked Angilal into a local, so categoryList is indexed only once. The comment there saying it sends the same extras as the leaf arrow stays true.

For example, take a category with id 12 whose name is "Vehicles" and which has children. Tapping its expand icon currently opens a list with category_id "12" under the default label. With the change, that list is titled "Vehicles". Tapping a leaf named "Cars" in the grid currently sends title equal to the app name. It will send "Cars". A category whose name comes back null or as spaces still sends the app name, exactly as before. The leaf arrow is hidden with INVISIBLE, so its handler never fires, but it is kept consistent anyway.

A test should check two things. First, the expand intent carries the category's name under "title", and a CategoryListActivity started with that extra shows it as the action bar title. Second, an activity started without the extra keeps its default title, so the existing browse test, which only checks the activity type, is unaffected.

@@ -76,8 +76,10 @@
         super.onCreate(null);
         setContentView(R.layout.activity_category_list);
         adapter = new CategoryListAdapter(this, R.layout.list_item_category);
+        String title = null;
         try {
             parentId = getIntent().getStringExtra("category_id");
+            title = getIntent().getStringExtra("title");
         } catch (Exception e) {
             e.printStackTrace();
             // The empty fallback applies only when reading the intent throws.
@@ -87,10 +89,26 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A drill-down passes the parent category's name; without it the default label stays.
+        if (title != null && title.length() > 0) {
+            actionBar.setTitle(title);
+        }
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, new CategoryListFragment())
                 .commit();
+    }
+
+    /**
+     * Title handed to the next screen for a category: its name, or the app name when the name is
+     * missing or blank.
+     */
+    private String titleFor(Angilal angilal) {
+        String name = angilal.getName();
+        if (name == null || name.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return name;
     }
 
     @Override
@@ -155,8 +173,9 @@
                         Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST");
                         // Sends the clicked category's id as a string to the listing screen, with
                         // the same extras the leaf-row arrow sends.
-                        intent.putExtra("category_id", String.valueOf(activity.categoryList.get(position).getId()));
-                        intent.putExtra("title", getString(R.string.app_name));
+                        Angilal clicked = activity.categoryList.get(position);
+                        intent.putExtra("category_id", String.valueOf(clicked.getId()));
+                        intent.putExtra("title", activity.titleFor(clicked));
                         startActivity(intent);
                     }
                 });
@@ -264,6 +283,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.CATEGORYLIST");
                         intent.putExtra("category_id", String.valueOf(angilal.getId()));
+                        intent.putExtra("title", titleFor(angilal));
                         startActivity(intent);
                     }
                 });
@@ -274,7 +294,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent("mn.singleton.enkuso.zarmn.app.ZARLIST");
                         intent.putExtra("category_id", String.valueOf(angilal.getId()));
-                        intent.putExtra("title", getString(R.string.app_name));
+                        intent.putExtra("title", titleFor(angilal));
                         startActivity(intent);
                     }
                 });
